When a row of the room's online list looks wrong, the log gives no clue. The viewer is silently treated as a non-manager when the room state cannot be reached. An exit time ahead of the device clock just reads "just now". Speaking updates can be dropped, and a ripple can outlast its speaker without a trace.

Please make these cases diagnosable from logcat. Abnormal states should warn by default, without repeating on every bind. Per-row detail should stay off until someone enables it. Keep member names out of the log, and leave what the rows show unchanged.

The row binding has several points where it picks a default and moves on without saying so. Each default is sensible for the user, because a list should not crash over a missing link. The cost falls on whoever debugs it, because a wrong row looks exactly like a correct row with different data. I want each of these points to leave a trace while the rows themselves stay as they are.

The first point is the manager check. It is one chained expression, from `FragmentUtils.findActivity` through a safe cast to `RoomActivity`, `roomState` and `getUserInRoom()`, and it ends in `?: false`. A viewer who really lacks the manager role gives false, and so does a row whose activity is not a `RoomActivity`, a null `roomState` or a null user. Four situations therefore collapse into one value, and only the first of them is normal.

To tell them apart I split the chain into `roomActivity`, `roomState` and `viewer`. `isManger` is still `viewer?.hasManagerRole() ?: false`, so its value is the same for every input, and each getter is still read once. A `when` then names the first missing link. If `roomActivity` is present but `roomState` is null, `isManger` is false today with no output. With the change it is still false, and the log says that the viewer is treated as a non-manager because `roomState` is null.

The second point is the last-seen time. `showTimeDiff` is the current time minus `exitTs * 1000`, and the comment above it already admits that an exit time in the future falls through to "just now". Take a device clock of 1,700,000,000,000 ms and an `exit_ts` of 1,700,007,200. The difference is -7,200,000 ms and the row claims that the member has just left. Under the new lines the label is the same, but a warning reports that the value is 7200 s ahead of the device clock.

A small lead is ordinary, since phone clocks and server clocks rarely agree to the second. I therefore allow 60,000 ms before warning. An exit time 30 s ahead gives -30,000 ms, which is not below -60,000 ms, so nothing is written. Exactly 60 s ahead is also quiet, because the comparison is strict. A wrong device clock, or a timestamp sent in milliseconds instead of seconds, goes far past that limit, and those are the cases worth knowing about.

The third point is the payload path. `getItem(i - headerLayoutCount)?.let` skips the speaking update when no member is found at that index. A wrong header count or a list that shrank in the meantime would probably show up here, as a row whose ripple never reacts. The warning gives the data index, the adapter position, `headerLayoutCount` and `itemCount`, which together should be enough to tell those two causes apart.

The same method also ignores any non-empty payload list that lacks 33. A notification sent with payload 7, for example, updates nothing today, and its sender gets no hint. I keep that behaviour but warn about it. Numeric payloads are written by value and everything else only by class name, because an arbitrary payload object could print member data through its `toString`.

The fourth point is the ripple in `updateSpeakingState`. When a member stops speaking, `stop()` runs only if at least 1000 ms have passed since `startTime`. If the update arrives after 400 ms, the present condition is false and the ripple goes on until a later update passes the check. That is the likeliest explanation for a ripple beside a silent member, yet nothing records it. The new debug line for this case says that the ripple is kept running at 400 of 1000 ms, while the threshold and the calls to `start()` and `stop()` stay the same.

Volume is the main design constraint, because binding happens on every scroll. Plain `Log.w` calls would repeat one room-state problem for each row on each bind. I therefore keep a set of reported causes in the adapter and write each cause once per adapter instance. For future exit times I use a single key rather than one per value, since a wrong device clock would affect many members at once. The adapter is built as `RoomUserAdapter(members)` by the online-list dialog, so a new adapter starts with an empty set and reports again, and that constructor call still compiles unchanged.

The routine detail goes to debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default, so normal use pays for a level check and little more, and a developer can switch the detail on for one device without a new build. I prefer this to a build-type flag, which would not help with a release build in someone's hand. After a full bind, one line gives the position, role, manager result, mic and recharge state, tag count, `exit_ts` and the chosen label. It also covers the members whose future exit time is not warned about separately.

The ripple lines stay at debug level rather than becoming warnings. Keeping a ripple for its minimum time is intended behaviour, and `updateSpeakingState` sits in the companion object, where it has no adapter instance to hold the reported causes. A missing ripple view is named in the same debug line. If the clock is set back while a ripple runs, the elapsed time turns negative, and the line shows that number, which explains why the ripple does not stop.

Two naming and privacy details need care. I call the constant `LOG_TAG` rather than `TAG`, because the adapter base class in the library probably has a static `TAG` of its own and I do not want the two to be confused. The rows are identified by `layoutPosition` and never by the member's name. A position is enough to match a log line to the screen, and the log should not collect who was in a room.

Tests should pin down both the output and the unchanged behaviour, probably with a shadowed `Log`. Binding two rows outside a `RoomActivity` should give one warning, and both rows should be bound with `isManger` false. An `exit_ts` two hours ahead should warn once and still show the just-now text, while one 30 s ahead should stay quiet. A payload list holding only 7 should warn and leave the row alone, and one holding 33 at a valid index should update the speaking state without a warning. With debug enabled, a stop after 400 ms should log the kept ripple and make no call to `stop()`, while one at 1000 ms should call it.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.chat.helper.PersonalLevel
@@ -43,6 +44,39 @@
         mLayoutResId = R.layout.room_online_list_item
     }
 
+    // Causes this adapter has already warned about. Rows are bound again on every scroll, so
+    // without this set one bad state would write the same line for each row on each bind.
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reportedWarnings.add(key)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    // Describes one fully bound row. The row is identified by its position, and the member's name
+    // is left out on purpose.
+    private fun logBoundRow(
+        helper: BaseViewHolder,
+        item: RoomMemberBean,
+        isManger: Boolean,
+        tagCount: Int,
+        timeLabel: String
+    ) {
+        if (!isDebugLoggable()) return
+        Log.d(
+            LOG_TAG,
+            "bind position=${helper.layoutPosition}" +
+                " role_type=${item.role_type}" +
+                " viewerIsManager=$isManger" +
+                " has_mike=${item.has_mike}" +
+                " hasRechargeIcon=${!TextUtils.isEmpty(item.icon_plus)}" +
+                " tags=$tagCount" +
+                " exit_ts=${item.exit_ts}" +
+                " timeLabel=$timeLabel"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomMemberBean?) {
         item ?: return
 
@@ -51,11 +85,24 @@
             setUser(item)
         }
 
-        // This falls back to false when the row is not inside a RoomActivity or any link in the
-        // room-state chain is null.
-        val isManger =
-            (FragmentUtils.findActivity(helper.itemView) as? RoomActivity)?.roomState?.getUserInRoom()
-                ?.hasManagerRole() ?: false
+        // isManger falls back to false when the row is not inside a RoomActivity or any link in the
+        // room-state chain is null. The first missing link is reported, because the result looks
+        // the same as for a viewer who really is not a manager.
+        val roomActivity = FragmentUtils.findActivity(helper.itemView) as? RoomActivity
+        val roomState = roomActivity?.roomState
+        val viewer = roomState?.getUserInRoom()
+        val isManger = viewer?.hasManagerRole() ?: false
+        val missingLink = when {
+            roomActivity == null -> "the row is not inside a RoomActivity"
+            roomState == null -> "roomState is null"
+            viewer == null -> "getUserInRoom() returned null"
+            else -> null
+        }
+        if (missingLink != null) {
+            warnOnce("manager:$missingLink") {
+                "Viewer treated as a non-manager: $missingLink"
+            }
+        }
 
         helper.getView<AvatarBoxView>(R.id.avatar_view).apply {
             style = "roomOnlineMember"
@@ -114,6 +161,12 @@
                 // with a fixed 1. A gap of 1 minute or less, or an exit_ts in the future, falls
                 // through to "just now".
                 val showTimeDiff = System.currentTimeMillis() - exitTs * 1000
+                if (showTimeDiff < -CLOCK_SKEW_TOLERANCE_MS) {
+                    warnOnce("future_exit_ts") {
+                        "exit_ts=$exitTs at position ${helper.layoutPosition} is " +
+                            "${-showTimeDiff / 1000} s ahead of the device clock, shown as just now"
+                    }
+                }
                 val second = showTimeDiff / 1000
                 val minutes = second / 60
                 val hours = minutes / 60
@@ -128,6 +181,7 @@
             }
         }
         helper.setText(R.id.time_view, finalText)
+        logBoundRow(helper, item, isManger, tags.size, finalText)
         // The cast holds because createHolder only returns LifecycleViewHolder instances.
         updateSpeakingState(helper as LifecycleViewHolder,item)
     }
@@ -154,23 +208,68 @@
         } else if(payloads.contains(33)){
             // The adapter position counts header rows, so the header count is subtracted to index
             // the data list.
-            getItem(i - headerLayoutCount)?.let {
-                updateSpeakingState(holder as LifecycleViewHolder,it)
+            val dataIndex = i - headerLayoutCount
+            val member = getItem(dataIndex)
+            if (member != null) {
+                updateSpeakingState(holder as LifecycleViewHolder, member)
+            } else {
+                warnOnce("speaking_without_member") {
+                    "Speaking update dropped: no member at data index $dataIndex (adapter position $i, " +
+                        "headerLayoutCount $headerLayoutCount, itemCount $itemCount)"
+                }
+            }
+        } else {
+            // Numbers are logged by value and other payloads only by class name, so that no member
+            // data reaches the log through toString.
+            val ignored = payloads.joinToString {
+                if (it is Number) it.toString() else it.javaClass.simpleName
+            }
+            warnOnce("payloads:$ignored") {
+                "Row left unchanged: no handler for payloads [$ignored] at adapter position $i"
             }
         }
     }
 
     companion object{
+        // Warnings are always written. The per-row detail needs the debug level for this tag:
+        // adb shell setprop log.tag.RoomUserAdapter DEBUG
+        private const val LOG_TAG = "RoomUserAdapter"
+
+        private const val RIPPLE_MIN_RUN_MS = 1000L
+
+        // An exit_ts may be this far ahead of the device clock before it is reported.
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        private fun logSpeakingState(holder: LifecycleViewHolder, bean: RoomMemberBean, ripple: String) {
+            if (!isDebugLoggable()) return
+            Log.d(
+                LOG_TAG,
+                "speaking position=${holder.layoutPosition}" +
+                    " isSpeaking=${bean.isSpeaking}" +
+                    " isLeakSpeaker=${bean.isLeakSpeaker}" +
+                    " ripple=$ripple"
+            )
+        }
+
         fun updateSpeakingState(holder: LifecycleViewHolder,bean: RoomMemberBean) {
             val mikeRipple = holder.getView<RippleLayout>(R.id.room_mic_ripple)
             if(bean.isSpeaking){
                 mikeRipple?.start()
+                logSpeakingState(holder, bean, if (mikeRipple == null) "view missing" else "start called")
+            }else if(mikeRipple == null){
+                logSpeakingState(holder, bean, "view missing")
             }else{
-                // A ripple is stopped only after it has run at least 1000 ms since its startTime.
-                // A member who stops speaking sooner keeps the ripple until a later update passes
-                // this check.
-                if(mikeRipple != null && System.currentTimeMillis() - mikeRipple.startTime >= 1000){
+                // A ripple is stopped only after it has run at least RIPPLE_MIN_RUN_MS since its
+                // startTime. A member who stops speaking sooner keeps the ripple until a later
+                // update passes this check.
+                val ranMs = System.currentTimeMillis() - mikeRipple.startTime
+                if(ranMs >= RIPPLE_MIN_RUN_MS){
                     mikeRipple.stop()
+                    logSpeakingState(holder, bean, "stop called")
+                }else{
+                    logSpeakingState(holder, bean, "kept running, $ranMs of $RIPPLE_MIN_RUN_MS ms")
                 }
             }
             // The last-seen text is red for a leak speaker, and otherwise it uses the secondary
